Three of the category tests repeat the same Robolectric chain to open a Home button's category and create its ListMenu. Any change to how these screens are set up has to be copied into each test. Opening a category's list should be written once.

Three tests start by building a ListMenu the same way: `Robolectric.buildActivity(ListMenu.class, openCategory(R.id.bX)).setup().get()`. Only the button id differs, once each for bFood, bCustom and bAll. The chain does two jobs at once. It presses a Home button to get the Intent, then drives the activity through its lifecycle. A reader has to parse the whole line to find the one part that varies. If the setup ever changes, for example by adding a `visible()` step or starting from a saved bundle, all three copies must change the same way.

I want a small static helper beside `openCategory` that takes the button id and returns the created ListMenu. The three tests then read `openList(R.id.bFood)` and so on. The first test, `eachHomeButtonOpensItsCategory`, keeps its own `buildActivity(ListMenu.class, open)` call. It needs the Intent itself to check the component class name and the `key` extra before it builds the activity, so switching it to the helper would lose those checks or open the category twice. I could pass an Intent to the helper instead, but that only hides `buildActivity(...).setup().get()`. Callers would still have to call `openCategory` themselves, so the common case stays noisy.

Nothing about the tests changes. `openList(R.id.bFood)` performs the same click on HomeView, takes the same next started Intent and builds the same activity as the inline line does today. The search, sort, toast and resource checks therefore see identical adapters. `openCategory` keeps its name and signature. `rows` is used by the other test class and is untouched. The helper is package-level static, like `rows`, so other tests in the package can use it later.

For example, the Custom test today calls `buildActivity(ListMenu.class, openCategory(R.id.bCustom)).setup().get()` and then clicks row 0. With the helper it calls `openList(R.id.bCustom)` and still gets the Custom list, where tapping row 0 starts no activity and shows the toast. No check is dropped or loosened.

@@ -70,6 +70,11 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/** Opens the category behind a Home button and returns its ListMenu, created and shown. */
+	static ListMenu openList(int buttonId) {
+		return Robolectric.buildActivity(ListMenu.class, openCategory(buttonId)).setup().get();
+	}
+
 	@Test
 	public void eachHomeButtonOpensItsCategory() {
 		int[] buttons = { R.id.bAll, R.id.bFood, R.id.bItems, R.id.bTravel, R.id.bPlaces,
@@ -88,7 +93,7 @@
 
 	@Test
 	public void categoryListIsSortedSearchableAndOpensThePhrase() throws Exception {
-		ListMenu list = Robolectric.buildActivity(ListMenu.class, openCategory(R.id.bFood)).setup().get();
+		ListMenu list = openList(R.id.bFood);
 		List<String> all = rows(list.getListAdapter());
 		List<String> sorted = new ArrayList<String>(all);
 		// The order is checked against a sorted copy made with the default locale's Collator
@@ -115,7 +120,7 @@
 
 	@Test
 	public void customTapShowsMessageInstead() {
-		ListMenu list = Robolectric.buildActivity(ListMenu.class, openCategory(R.id.bCustom)).setup().get();
+		ListMenu list = openList(R.id.bCustom);
 		shadowOf(list.getListView()).performItemClick(0);
 		// null means no activity was started for the Custom row.
 		assertNull(shadowOf(list).getNextStartedActivity());
@@ -124,7 +129,7 @@
 
 	@Test
 	public void everyPhraseHasItsPictureThumbnailAndOneCategory() {
-		ListMenu list = Robolectric.buildActivity(ListMenu.class, openCategory(R.id.bAll)).setup().get();
+		ListMenu list = openList(R.id.bAll);
 		Resources res = list.getResources();
 		Set<String> inCategories = new HashSet<String>();
 		// Custom is left out, and All must list exactly the union of these seven arrays.
